The airline search field has no way to clear what has been typed. A clear icon is loaded and tinted together with the search icon, but it is never placed on the field: the right-hand drawable slot is always passed as null. To start a new search, users have to delete a long airline name one character at a time.

The field should show a clear icon on its right while it holds any text and hide it when it is empty. Tapping the icon should empty the field, which also empties the result list, exactly as deleting the text by hand does today.

In `onCreateView` the fragment builds a four-slot `icons` array from `iconResIds`, in the left, top, right, bottom order. Slot 0 is the search icon and slot 2 is `abc_ic_clear_material`. Both are wrapped and tinted with `separator_sub_background`. The call that applies them, `setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], null, icons[3])`, passes a literal null for the right slot. So the clear drawable is loaded and tinted but never used, and nothing in the fragment reacts to a tap on that side of the field. The missing piece is a visible, working clear control.

I keep a reference to the tinted clear drawable in a new `clearIcon` field so it can be shown and hidden later without being reloaded. I make it public to match the other fields in the fragment. When the drawables are first applied, the right slot gets `clearIcon` only if `searchText.length() > 0`, and null otherwise. The left, top and bottom slots are passed exactly as before.

Visibility has to follow the text, and the obvious place for that is the existing `afterTextChanged` callback, which already runs on every change. I add a small helper, `updateClearIcon(boolean)`. It reads the current compound drawables, keeps slots 0, 1 and 3, and puts either `clearIcon` or null in slot 2. It returns early when the right slot already holds the wanted value, so typing does not reset the drawables on every key. The watcher calls it with `s.length() > 0` before its existing branch. I use the untrimmed length on purpose: a field holding only spaces still has something to clear.

A compound drawable has no click listener of its own, so the tap goes through an `OnTouchListener` on `searchText`. The listener treats a touch as hitting the icon when `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clear.getIntrinsicWidth()`. Touches left of that point, or any touch while the right slot is null, return false, so cursor placement and selection work as they do now. Inside the icon area the listener consumes both the down and the up event, so the field does not move its cursor under the icon, and only `ACTION_UP` calls `setText("")`. This needs one new import, `android.view.MotionEvent`. I use `setCompoundDrawablesWithIntrinsicBounds` rather than the relative variant, so the right slot is always on the physical right, which matches a hit test measured from the left edge.

I clear through `setText("")` rather than touching the adapter or the handler directly. That text change goes through the same watcher. With length 0 it takes the else branch and calls `adapter.updateResults(null, null)`, which leaves `items` empty and stores a null query. Before that branch runs, the helper has already hidden the icon. Any `searchRunnable` still posted from earlier typing will, as the watcher's comment already says, find the short text and clear the list again. So the clear icon and manual deletion follow one code path and cannot drift apart.

For example, typing "qantas" today shows matching rows and leaves the right of the field empty. The only way back is six backspaces. With the change, the icon appears as soon as "q" is typed. Tapping it gives an empty field, an empty list and no icon. Typing a single "a" shows the icon and leaves the list cleared, since the length stays below 2. A restored field with text also ends up showing the icon, because restoring text goes through `setText` and the watcher added in `onCreateView`.

Edge cases are small. If the resource id for slot 2 were 0, slot 2 of `icons` would stay null. The helper would then set null either way, and the touch listener returns false because the right slot is null. Search mode plays no part here, so modes 0, 1 and 2 all behave the same. `onAirlineSelected` on the caller side and the adapter's click handling stay as they are, because the listener sits on the text field, not on the rows.

A test should check that the right compound drawable is null for an empty field and non-null once text is entered. It should check that an `ACTION_UP` inside the icon's bounds empties the text and leaves the adapter with zero items and a null `query`. It should also check that a touch left of the icon leaves the text unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,11 @@
     public int searchMode = 0;
 
     public TextView searchText;
+
+    /**
+     * Tinted clear drawable shown on the right of searchText while it holds any text.
+     */
+    public Drawable clearIcon;
     public RecyclerView resultsList;
 
     /**
@@ -116,7 +122,25 @@
                 icons[i] = icon;
             }
         }
-        searchText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], null, icons[3]);
+        // The clear icon in the right slot is only shown while the field holds text, and
+        // afterTextChanged keeps it in step.
+        clearIcon = icons[2];
+        searchText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], searchText.length() > 0 ? clearIcon : null, icons[3]);
+
+        // Touches on the clear icon empty the field. Other touches fall through to the text view.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable clear = searchText.getCompoundDrawables()[2];
+                if (clear == null || event.getX() < searchText.getWidth() - searchText.getPaddingRight() - clear.getIntrinsicWidth()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    searchText.setText("");
+                }
+                return true;
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(s.length() > 0);
                 AirlineAdapter adapter = (AirlineAdapter) resultsList.getAdapter();
                 // Two or more characters restart a 300 ms timer, so typing "abc" quickly triggers
                 // a single search 300 ms after the last key. Shorter text clears the list at once,
@@ -174,6 +199,18 @@
         searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows or hides the clear icon in the right slot of searchText, keeping the other slots.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable[] drawables = searchText.getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        searchText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
